A mounted NPC can still fire through his own vehicle. When his eye is just outside the hull, closer than the lane's half-width, the own-hull check reports a clear lane even if the shot goes straight down through the roof. The check also applies one half-width, taken at the hull's centre, along the whole vehicle, so on a long hull the far end is judged too narrowly and the near end too widely. The check should follow the lane as it really widens from the eye, and shots that lead away from the hull must stay allowed.

ownHullInLane currently grows the hull by laneWidth at the distance from the eye to hull.center, then asks clip whether the segment from eye to targetEye enters the grown box. AABB.clip only reports faces that a segment enters from outside. If the eye is outside the real hull but inside the grown one, there is no such face, so the result is empty and the method answers false. The guard for hull.contains(eye) does not cover this case, because that guard is about a gunner whose eye is inside the hull itself.

A concrete case shows it. Take a hull from (0, 0, 0) to (3, 2, 3), an eye at (1.5, 2.2, 1.5) and a spread of 1. The centre is 1.2 blocks away, so the half-width is 0.318 and the grown roof stands at 2.318, above the eye. For a target eye at (21.5, -7.8, 1.5), the centre line goes through the real roof at x = 1.9, yet the present answer is false. FireAtTarget relies on this answer to hold fire, so the NPC shoots into his own vehicle.

The smallest cure is to fall back to the bare hull whenever the grown box contains the eye. I don't want to stop there, because the single half-width is a weakness of its own. Growth is linear in distance, but the present code freezes it at the centre. The roof edge of a long vehicle is then tested with a lane that is too narrow, and the part beside the shooter with one that is too wide. Both faults come from replacing a widening lane by a grown box, so I prefer to test the lane itself.

That test can be exact without sampling. Along the segment, the distance outside each of the six hull faces is linear, and so is the half-width. Their difference is therefore linear too, and each face limits the fraction of the lane on which the hull is within reach. I start with the interval from 0 to 1 and let each face raise its start or lower its end. If something remains, the lane strikes. A face that is out of reach at both ends settles the matter at once.

The fixed 0.3 in laneWidth needs care. An eye closer than 0.3 to the hull would be in contact from the first point of the lane, so every shot would be refused, even one straight up. For such an eye I drop that fixed part at both ends and keep only the growth from spread. In the example the lane then enters at a fraction of about 0.019 and leaves the hull at about 0.076, so the answer becomes true. With the target eye at (21.5, 12.2, 1.5), the roof is out of reach at both ends and the shot stays allowed.

A level shot from the same eye to (21.5, 2.2, 1.5) also stays clear, since the spread would only reach down to the roof at a fraction of about 0.67, long after the lane has left the hull. The final comparison has to be strict: an eye lying exactly on the roof and aiming up touches the hull only at the start, and that must not count as a strike.

Some level shots along a long vehicle will now be refused. With a hull 10 blocks long and 2 high, an eye 0.4 above the roof and 9.5 blocks from the far edge, and a spread of 4, the half-width at that edge is 0.87. The lane really does dip into the roof there, although today's box contains the eye and reports it clear. I accept that, because it is the outcome the check exists to give.

FriendlyFireGuard also uses laneWidth, so its results must stay the same; I only give its 0.3 a name that both uses share. A test should pin down the downward, upward and level shots from the close eye, the eye exactly on the roof, and the long hull. It should also keep the case of an eye inside the hull, which still returns false before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Low-level line tests for firing: a block ray charged to the tick's raycast budget, segment tests
  * against vehicle hulls, and the lane half-width used wherever a shot cone widens with distance.
- * ownHullInLane keeps a mounted shooter from firing through his own vehicle. vehicleHulls gathers
+ * ownHullInLane keeps a mounted shooter from firing through his own vehicle: it tests the hull
+ * against the lane as it widens, also when his eye sits just off the hull. vehicleHulls gathers
  * the other hulls that a lane must avoid, leaving out those the shooter or target ride or are.
  */
 package com.ixrenex.squad.combat
@@ -22,6 +23,9 @@
  * standing in a lane.
  */
 object Sightline {
+    /** Half-width of a shot lane at the shooter's eye, in blocks, before any spread is added. */
+    private const val LANE_MARGIN = 0.3
+
     /** Whether a block collider stands between [from] and [to]; fluids are ignored. */
     fun blocked(level: Level, from: Vec3, to: Vec3, viewer: Entity): Boolean {
         (level as? ServerLevel)?.let(TickBudget::chargeRaycast)
@@ -48,10 +52,11 @@
         // A gunner whose eye is inside the hull shoots from a hatch or turret; only the part of
         // the lane after leaving it counts, which a straight lane out of a box never re-enters.
         if (hull.contains(eye)) return false
-        // The hull is grown by the lane's half-width at the distance to its centre, then tested
-        // against the full segment.
-        val reach = eye.distanceTo(hull.center)
-        return hull.inflate(laneWidth(reach, spread)).clip(eye, targetEye).isPresent
+        // An eye closer to the hull than the fixed margin would touch it whichever way he aims, so
+        // for him only the spread widens the lane; shots leading away from the hull stay clear.
+        val dropped = if (hull.inflate(LANE_MARGIN).contains(eye)) LANE_MARGIN else 0.0
+        val widthAtTarget = laneWidth(eye.distanceTo(targetEye), spread) - dropped
+        return laneStrikes(hull, eye, targetEye, LANE_MARGIN - dropped, widthAtTarget)
     }
 
     /**
@@ -67,5 +72,33 @@
      * Half the width of a shot lane [distance] blocks out for a weapon of [spread] (the
      * projectile inaccuracy, 0.0075 radians per unit, taken at two deviations).
      */
-    internal fun laneWidth(distance: Double, spread: Double): Double = 0.3 + distance * spread * 0.015
+    internal fun laneWidth(distance: Double, spread: Double): Double = LANE_MARGIN + distance * spread * 0.015
+
+    /**
+     * Whether a lane whose half-width grows evenly from [widthAtEye] to [widthAtTarget] reaches
+     * into [hull] anywhere between [eye] and [targetEye]. Merely touching it does not count.
+     */
+    private fun laneStrikes(hull: AABB, eye: Vec3, targetEye: Vec3, widthAtEye: Double, widthAtTarget: Double): Boolean {
+        // How far each end of the lane lies outside each face; negative on the inner side.
+        val faces = listOf(
+            hull.minX - eye.x to hull.minX - targetEye.x,
+            eye.x - hull.maxX to targetEye.x - hull.maxX,
+            hull.minY - eye.y to hull.minY - targetEye.y,
+            eye.y - hull.maxY to targetEye.y - hull.maxY,
+            hull.minZ - eye.z to hull.minZ - targetEye.z,
+            eye.z - hull.maxZ to targetEye.z - hull.maxZ,
+        )
+        // The fraction of the lane within reach of every face so far. Distance and half-width are
+        // both linear along the lane, so each face cuts it at one point at most.
+        var enter = 0.0
+        var leave = 1.0
+        for ((outsideAtEye, outsideAtTarget) in faces) {
+            val start = outsideAtEye - widthAtEye
+            val end = outsideAtTarget - widthAtTarget
+            if (start > 0.0 && end > 0.0) return false
+            if (start > 0.0) enter = maxOf(enter, start / (start - end))
+            if (end > 0.0) leave = minOf(leave, start / (start - end))
+        }
+        return enter < leave
+    }
 }
